When the reward dialog is bound to a layout that lacks one of its expected views, or where a view has the wrong type, binding throws partway through. By then some of the dialog's fields already point at views and others do not. If only the close button is missing, all four fields are set, no click handler is attached, and no binding object exists to clear them. Binding should be all or nothing: a failed bind should leave the dialog exactly as it was, with the same exception as today. Only a successful bind should write fields or attach the click handler.

The constructor stores the dialog in `this.target` and then works through the views in a fixed order. It assigns `loadingProgress`, `recyclerView`, `llEmpty` and `ivTop` straight onto the dialog as each lookup returns, then looks up the close view and attaches the debouncing listener. Each `Utils.findRequiredViewAsType` and `Utils.findRequiredView` call throws when the id is absent or the view has a different type. The comment above the lookups says as much. A throw in the middle leaves the dialog in whatever state the earlier lines produced.

Two examples show the effect. First, a layout with everything except `iv_top`. Today `loadingProgress`, `recyclerView` and `llEmpty` receive views, `ivTop` keeps its previous value, and the constructor throws. Second, a layout missing `iv_close_box`. Today all four fields are populated, the listener is never attached, and the exception escapes. In both cases no binding object reaches the caller, so `unbind` can never run to null those fields. The dialog holds view references it was never meant to keep. Code that catches the failure and carries on sees a half-bound dialog.

The fix is to separate lookup from mutation. Every view is first resolved into a local variable. Only after all five lookups succeed does the constructor store the target, assign the four fields, keep the close view and attach its listener. With that order, both examples above throw the same exception as before and leave every field of the dialog untouched. A complete layout ends in exactly the same state as today: the same fields hold the same views and the same listener sits on the close view.

I considered catching the exception and rolling back fields already written. That means a try/catch that resets fields to null. But null is not necessarily what they held before, and the rollback has to stay in step with the assignment list. Resolving into locals needs no undo path at all and keeps the file's straight-line style. It also keeps the existing lookup order and the description strings passed to `Utils`. So when several views are missing, the first one reported and the message text are the same as now.

`unbind` needs no change. It still reads `this.target`, throws on a second call, nulls the four fields, and clears and drops `closeView`. Assigning `this.target` after the lookups makes no difference to it, because a constructor that throws never yields an instance that could be unbound. The anonymous listener keeps calling `onViewClicked` on the constructor's `target` parameter, as it does today. I name the local for the close view `close` so it does not shadow the `closeView` field, which `unbind` still relies on. Two comments need mending. The file header says each view is cast and bound as it is found, which is no longer the order. The inline comment about a missing view failing "here" should also say that the dialog is left untouched.

Edge cases: a view of the wrong type, for example an `ImageView` where the `RecyclerView` is expected, still throws from the cast inside `findRequiredViewAsType` before any write happens. Binding the same dialog twice to complete layouts behaves as before, since the second binding simply overwrites the fields. Nothing changes for a caller whose layout is correct.

A test should inflate a root lacking `iv_close_box` and bind a fresh dialog. It should assert that the constructor throws and that `loadingProgress`, `recyclerView`, `llEmpty` and `ivTop` are all still null. A second case should drop `iv_top` and check the same. A third should bind a complete layout, then check that every field is populated and that clicking the close view reaches `onViewClicked`. A final `unbind` should null the fields, and a second `unbind` should still throw.

@@ -1,8 +1,9 @@
 /*
  * Connects the reward dialog's annotated fields and close button to views found in the given root
  * view, and undoes that in unbind. The constructor looks up each view by id, taking the loading
- * progress id from the uikit R and the rest from the channel R. It casts each view to the field's
- * type and registers a click listener that forwards to onViewClicked.
+ * progress id from the uikit R and the rest from the channel R, and casts each view to the
+ * field's type. Only once every lookup has succeeded does it assign the fields and register a
+ * click listener that forwards to onViewClicked, so a failed bind leaves the dialog untouched.
  */
 package com.galderia.su.room.jewelbox.dialog;
 
@@ -24,15 +25,23 @@
     private View closeView;
 
     public GetJewelBoxDialog_ViewBinding(GetJewelBoxDialog target, View source) {
+        // Butterknife's required lookups throw if the id is missing or the view has another type,
+        // so a layout without any of these views fails here. Every view is looked up before
+        // anything is written, so such a failure leaves the dialog's fields and listeners as they
+        // were instead of half bound.
+        ProgressBar loadingProgress = Utils.findRequiredViewAsType(source, R.id.loading_progress, "field 'loadingProgress'", ProgressBar.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, com.linkedaudio.channel.R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        LinearLayout llEmpty = Utils.findRequiredViewAsType(source, com.linkedaudio.channel.R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
+        ImageView ivTop = Utils.findRequiredViewAsType(source, com.linkedaudio.channel.R.id.iv_top, "field 'ivTop'", ImageView.class);
+        View close = Utils.findRequiredView(source, com.linkedaudio.channel.R.id.iv_close_box, "method 'onViewClicked'");
+
         this.target = target;
 
-        // Butterknife's required lookups throw if the id is missing or the view has another type,
-        // so a layout without any of these views fails here.
-        target.loadingProgress = Utils.findRequiredViewAsType(source, R.id.loading_progress, "field 'loadingProgress'", ProgressBar.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, com.linkedaudio.channel.R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.llEmpty = Utils.findRequiredViewAsType(source, com.linkedaudio.channel.R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
-        target.ivTop = Utils.findRequiredViewAsType(source, com.linkedaudio.channel.R.id.iv_top, "field 'ivTop'", ImageView.class);
-        closeView = Utils.findRequiredView(source, com.linkedaudio.channel.R.id.iv_close_box, "method 'onViewClicked'");
+        target.loadingProgress = loadingProgress;
+        target.recyclerView = recyclerView;
+        target.llEmpty = llEmpty;
+        target.ivTop = ivTop;
+        closeView = close;
         // The debouncing listener drops repeat taps in quick succession before forwarding the
         // click.
         closeView.setOnClickListener(new DebouncingOnClickListener() {
